The expense-adding tests cover only two paths. One is a full expense with a typed tag. The other is an empty amount that reuses a recent Food tag and joins that expense's tag group. Three things go unchecked:
- Save is never confirmed to appear once amount, currency and tag are all set.
- A typed zero amount is never shown to be treated like an empty one, even though the suite states that it is.
- Nothing proves that a tag no stored expense carries gets a tag group of its own.

Regressions in any of these would pass unnoticed. These paths need cases of their own.

The first test builds a complete expense. It types 12.5, picks EUR from the chooser and checks that save is still hidden before any tag exists. Then it types "Food," into the tag completion view, moves the day and saves. It checks that save is hidden, but it never checks that typing the tag makes save appear. The only proof that save shows comes from the second test, where a chip is tapped and the amount is empty. If the typed-token path stopped enabling save, the first test would fail only at tapToolbarItem, with a less direct failure than a plain assertion about visibility.

So the first sharpening is an assertTrue on ExpenseScreens.shows for action_save, placed right after the tag is typed. The comment above that line already explains that the trailing comma makes Food a tag. I extend it to say that save now shows, so the hidden-then-shown pair reads as one story. The assertion sits before the day buttons and the note, which also pins down that day and note are not what make save appear.

The second test's Javadoc says the code saves "an empty (or zero) amount as 0". Only the empty half is tested. A zero typed by the user is a separate input path: the edit text holds "0", not nothing. A parser that treats "0" as an invalid amount, or that stores it as -0 while showing it differently, would not be caught. I add a test that starts from a fresh main and opens the create screen from the FAB. It types "0" into R.id.edit_text and "Food," into the tag view, asserts save is shown, then saves. It expects one row with getExpense equal to 0 within a delta of 0. A stored -0.0 also passes that delta comparison, which is correct: either way the item is a buy-later one. The daily tab text at index 1 should be "Food | Buy later", the same label the empty-amount test expects. The day header sits at index 0 there as well.

I keep this new test free of a stored expense on purpose. With no prior rows there are no recent tags to offer. Typing the tag is then the only way in, and rows.size() of 1 is exact. Mixing in a stored row would only repeat the tag-group question the second test already answers.

The second test also asserts that the new row joins the stored expense's tag group "since both carry only the Food tag". The counterpart is never checked: a different tag set must not be folded into an existing group. If grouping keyed on something too coarse, every expense would end up in one group and the existing test would still pass. I add a test that stores the same USD5 Food expense on 2025-03-10 and reopens main. It waits for "Recent tags" so the screen is settled, just as the second test does. Instead of tapping the chip, it types "3" and "Transport,". After saving, it expects two rows, the new one at index 1 with an expense of -3. The two getTagGroupId values must differ.

For that inequality I need assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from that class. I add the import in alphabetical position between assertFalse and assertTrue. Both assertNotEquals overloads, for objects and for longs, exist in JUnit 4, so whichever type getTagGroupId returns resolves.

For the daily tab in the Transport case I avoid an exact string. The currency is never chosen on that screen, so the displayed amount depends on a default that this file does not pin down. Asserting the full text would tie the test to a guessed currency. Checking that the entry at index 1 starts with "Transport | " confirms that the new row is listed under its own tag. It does so without assuming the currency symbol format. The first test already pins the full "Tag | note | CUR12.50" format.

Here is an example under the present lines. A maintainer changes amount parsing so that "0" is rejected and save stays hidden for it. No current test types "0", so the suite stays green. With the new zero test, shows returns false after the tag is typed and the assertTrue fails at that point. Second example: grouping assigns every new expense to the first existing group. Today the Food-to-Food test still sees equal ids and passes. The new Transport test sees rows.get(0).getTagGroupId() equal to rows.get(1).getTagGroupId(), and assertNotEquals fails.

The header comment at the top describes exactly two tests. It would become false once there are four, so I extend it. The new sentences say that a typed zero is checked as a buy-later item and that a new typed tag is checked to get its own group. No existing assertion is dropped or weakened. The first test only gains a check, and the second test is untouched.

The new tests use only helpers the file already calls, with the same argument shapes: TestApp.startMain and waitFor, plus ExpenseScreens.openCreateExpense, type, shows, tapToolbarItem, rows, store, reopenMain, waitForText, listTexts and showExpensesTab. They follow the existing naming style, with long descriptive method names, a short Javadoc stating the rule under test, and fully qualified MainActivity, Activity and Balance types.

@@ -2,12 +2,15 @@
  * Adds expenses through the create screen opened from the FAB, then checks the stored Balance rows
  * and the daily tab. The first test sets an amount, a currency from a chooser screen, a typed tag,
  * a day and a note. The second test starts from a stored Food expense, so a recent-tag chip can be
- * tapped while the amount stays empty.
+ * tapped while the amount stays empty. A third test types a tag no stored expense carries and
+ * checks that it starts a tag group of its own, and the last one checks that a typed zero amount
+ * is saved as a "buy later" item just like an empty one.
  */
 package me.lam.financemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -38,8 +41,10 @@
         assertEquals("EUR", ExpenseScreens.text(create, R.id.text));
         // With an amount and a currency but no tag yet, save is still hidden.
         assertFalse(ExpenseScreens.shows(create, R.id.create_expense_toolbar, R.id.action_save));
-        // The trailing comma closes the token, which makes Food a tag.
+        // The trailing comma closes the token, which makes Food a tag; with amount, currency and
+        // tag all set, save is now shown.
         ExpenseScreens.type(create, R.id.create_expense_tags_completion_view, "Food,");
+        assertTrue(ExpenseScreens.shows(create, R.id.create_expense_toolbar, R.id.action_save));
         // Two days back and one forward leave the date at yesterday.
         create.findViewById(R.id.create_expense_previous_day_image_view).performClick();
         create.findViewById(R.id.create_expense_previous_day_image_view).performClick();
@@ -66,6 +71,31 @@
         assertEquals("Food | lunch | EUR12.50", ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 0)).get(1));
     }
 
+    /** A typed tag that no stored expense carries starts a tag group of its own. */
+    @Test
+    public void expenseWithADifferentTypedTagStartsANewTagGroup() throws Exception {
+        TestApp.startMain();
+        // A past Food expense of USD5 is already stored under its own tag group.
+        ExpenseScreens.store("Food", "USD", null, 5, "2025-03-10 12:00");
+        me.lam.financemanager.activities.MainActivity main = ExpenseScreens.reopenMain();
+        android.app.Activity create = ExpenseScreens.openCreateExpense(main);
+        ExpenseScreens.waitForText(create, "Recent tags");
+
+        ExpenseScreens.type(create, R.id.edit_text, "3");
+        ExpenseScreens.type(create, R.id.create_expense_tags_completion_view, "Transport,");
+        assertTrue(ExpenseScreens.shows(create, R.id.create_expense_toolbar, R.id.action_save));
+        ExpenseScreens.tapToolbarItem(create, R.id.create_expense_toolbar, R.id.action_save);
+
+        TestApp.waitFor(create::isFinishing);
+        List<me.lam.financemanager.daos.Balance> rows = ExpenseScreens.rows();
+        assertEquals(2, rows.size());
+        assertEquals(-3, rows.get(1).getExpense(), 0);
+        // Transport and Food share no tag, so the new row must not join the Food group.
+        assertNotEquals(rows.get(0).getTagGroupId(), rows.get(1).getTagGroupId());
+        // The currency is left at its default here, so only the tag part of the row is compared.
+        assertTrue(ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 0)).get(1).startsWith("Transport | "));
+    }
+
     /** The code saves an empty (or zero) amount as 0: a "buy later" item. */
     @Test
     public void emptyAmountWithASuggestedTagIsSavedAsBuyLater() throws Exception {
@@ -90,4 +120,24 @@
         assertEquals(rows.get(0).getTagGroupId(), rows.get(1).getTagGroupId());
         assertEquals("Food | Buy later", ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 0)).get(1));
     }
+
+    /** A typed zero amount is treated like an empty one and saved as a "buy later" item. */
+    @Test
+    public void zeroAmountWithATypedTagIsSavedAsBuyLater() throws Exception {
+        me.lam.financemanager.activities.MainActivity main = TestApp.startMain();
+        android.app.Activity create = ExpenseScreens.openCreateExpense(main);
+
+        ExpenseScreens.type(create, R.id.edit_text, "0");
+        ExpenseScreens.type(create, R.id.create_expense_tags_completion_view, "Food,");
+        // A zero amount does not keep save hidden once a tag is set.
+        assertTrue(ExpenseScreens.shows(create, R.id.create_expense_toolbar, R.id.action_save));
+        ExpenseScreens.tapToolbarItem(create, R.id.create_expense_toolbar, R.id.action_save);
+
+        TestApp.waitFor(create::isFinishing);
+        List<me.lam.financemanager.daos.Balance> rows = ExpenseScreens.rows();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getExpense(), 0);
+        // Index 0 is the day header, so the expense row is at index 1.
+        assertEquals("Food | Buy later", ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 0)).get(1));
+    }
 }
